The dialog tests do not fully check what their names promise. The privacy-page test says the page opens again after its accept button closed it, but it never checks that the page opened the first time or that the click closed it. The accept check in the privacy-dialog test would still pass if acceptance was already stored before the click. The alert test never pins down the callbacks after each click. It could also click on a stale dialog. It never covers cancel with closing turned on. Each test should fail when the behaviour it names breaks.

These three tests exist to pin down how the privacy dialog, the custom alert window and the game's privacy page behave when their buttons are pressed. Several of their checks would pass even when that behaviour is broken. In a test that is a logic bug, so I want to tighten each one until its assertions follow from the click being tested.

The first test shows the dialog and clicks accept. It then asserts that PrefsStore.getBoolean("PrivacyAccept") is true, but nothing clears that flag before the click. PrefsStore is a static-style helper and probably keeps its value longer than a single show of the dialog. So the assertion cannot tell "accept stored it" apart from "it was already true". I will clear the flag with PrefsStore.putBoolean("PrivacyAccept", false) before the first show and assert that it reads false before the click. The later assertTrue then only holds if the accept click did the storing. This uses the same call the test already makes for the second screen.

In the same place I want to pin down that accepting leaves the screen open, so I will assert that activity.isFinishing() is false. Without that, the decline half's isFinishing() check has nothing to contrast with. A dialog that finished the activity on both buttons would go unnoticed.

The decline half clears the flag, shows the dialog on a second activity, clicks btnCancel and checks that the screen finishes and calls is still "[sure]". It never checks that the dialog actually appeared on that screen. If the cleared flag were ignored and the dialog skipped, findViewById would return null and the test would fail with a NullPointerException rather than a clear assertion. It also never checks that declining leaves the acceptance unstored. I will assert that the title is present on other before the click, and that PrefsStore.getBoolean("PrivacyAccept") is still false after it. For example, with a dialog that wrongly stores acceptance on either button, the present test passes. With the new check it fails at that assertFalse.

The alert test reuses one variable, dialog, for two different dialogs, each taken from ShadowDialog.getLatestDialog(). If the second ShowCustomAlert showed nothing, getLatestDialog would hand back the first dialog, which is already closed. I will name the dialogs separately and assert with assertNotSame that each newly fetched one differs from the previous one, which needs an import of assertNotSame from the same Assert class the file already uses. I will also assert that the first dialog is showing before its accept click, and assert calls right after that click. Today calls is only compared once at the end, as "[sure, cancel]". A regression that recorded both entries on the cancel click alone would slip through.

The alert test also covers only cancelClose(false), where cancel keeps the dialog open. The matching case, cancelClose(true), where cancel should both call back and close, is untested. Rather than rely on whatever the builder's default is, I will set cancelClose(true) explicitly. Then I check that the third dialog is no longer showing after btnCancel and that calls becomes "[sure, cancel, cancel]". This sharpens the existing case without loosening it: the cancelClose(false) assertions stay exactly as they are.

The game test has the biggest gap. It calls JniService.customMethod("PrivacyPolicy", "subscribe"), idles the looper and clicks btnAccept2 straight away. Then it opens the page a second time and checks that privacyTitle2 is present. Its comment claims the second call checks that the page opens again after being closed. Nothing checks that the click closed it, though. If accept did nothing, the page would simply still be there and assertNotNull would pass. The test's whole claim rests on an unasserted step.

I will assert that privacyTitle2 is present after the first open, before clicking accept. After the click I will idle the main looper in case the close is posted, and then assert that privacyTitle2 is null. That mirrors how the privacy dialog test already checks closing with assertNull on its title. The final accept click gets the same idle-and-assert treatment, so both closes are pinned down. The comment on the first click becomes false in its current wording, so I will rewrite it to say that closing removes the page, which forces the second call to really open it again.

Taking the present lines as an example: an accept button on the game page that does nothing makes today's test pass, because its one find of privacyTitle2 succeeds. Under the new lines it fails at the first assertNull. A page that never opens today fails with a NullPointerException on btnAccept2. With the new lines it fails at the first assertNotNull, which names the missing step directly.

I am deliberately not checking texts such as the alert's title or content, since I would need view ids that the file does not use today. I am also leaving the URL assertion for the second open unchanged. The calls list is a per-instance field, so each test starts from an empty list and the expected strings stay exact.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,23 +57,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The dialog is shown inside the activity's own views, which is why findViewById on the
         // activity finds its title.
+        // Starts from a cleared acceptance so that the check after the click can only pass
+        // because accepting stored it.
+        PrefsStore.putBoolean("PrivacyAccept", false);
+        assertFalse(PrefsStore.getBoolean("PrivacyAccept"));
         new PrivacyDialog().ShowDialog(activity, "privacy.html", callback);
         assertEquals("Privacy Policy", ((TextView) activity.findViewById(R.id.privacyTitle)).getText().toString());
         activity.findViewById(R.id.btnAccept).performClick();
         assertEquals("[sure]", calls.toString());
-        // Accepting removes the dialog's views from the activity and stores PrivacyAccept as true.
+        // Accepting removes the dialog's views from the activity, stores PrivacyAccept as true
+        // and leaves the screen open.
         assertNull(activity.findViewById(R.id.privacyTitle));
         assertTrue(PrefsStore.getBoolean("PrivacyAccept"));
+        assertFalse(activity.isFinishing());
 
         // Clears the stored acceptance before the dialog is shown on a second screen.
         PrefsStore.putBoolean("PrivacyAccept", false);
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         new PrivacyDialog().ShowDialog(other, "privacy.html", callback);
+        assertNotNull(other.findViewById(R.id.privacyTitle));
         other.findViewById(R.id.btnCancel).performClick();
         // Declining finishes the screen without calling onClickCancel, so calls still holds only
-        // "sure".
+        // "sure", and it does not store the acceptance.
         assertTrue(other.isFinishing());
         assertEquals("[sure]", calls.toString());
+        assertFalse(PrefsStore.getBoolean("PrivacyAccept"));
     }
 
     @Test
@@ -80,18 +89,32 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NFAlertWindow.ShowCustomAlert(new NFAlertWindow.NFAlertBuilder().context(activity)
                 .title("Quit?").content("Progress is saved.").callBackAlert(callback));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // With no button text given, the accept button reads "OK".
-        assertEquals("OK", ((TextView) dialog.findViewById(R.id.btnAccept)).getText().toString());
-        dialog.findViewById(R.id.btnAccept).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("OK", ((TextView) first.findViewById(R.id.btnAccept)).getText().toString());
+        first.findViewById(R.id.btnAccept).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("[sure]", calls.toString());
 
+        // A dialog that stays open on cancel still reports the click.
         NFAlertWindow.ShowCustomAlert(new NFAlertWindow.NFAlertBuilder().context(activity)
                 .cancelClose(false).callBackAlert(callback));
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnCancel).performClick();
-        assertTrue(dialog.isShowing());
+        Dialog kept = ShadowDialog.getLatestDialog();
+        // getLatestDialog would hand back the closed first dialog if nothing new was shown.
+        assertNotSame(first, kept);
+        kept.findViewById(R.id.btnCancel).performClick();
+        assertTrue(kept.isShowing());
         assertEquals("[sure, cancel]", calls.toString());
+
+        // With cancelClose(true) the same click reports cancel and closes the dialog as well.
+        NFAlertWindow.ShowCustomAlert(new NFAlertWindow.NFAlertBuilder().context(activity)
+                .cancelClose(true).callBackAlert(callback));
+        Dialog closing = ShadowDialog.getLatestDialog();
+        assertNotSame(kept, closing);
+        closing.findViewById(R.id.btnCancel).performClick();
+        assertFalse(closing.isShowing());
+        assertEquals("[sure, cancel, cancel]", calls.toString());
     }
 
     @Test
@@ -99,9 +122,12 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         JniService.customMethod("PrivacyPolicy", "subscribe");
         ShadowLooper.idleMainLooper();
-        // The page's accept button closes it; the second call checks that it opens again
-        // afterwards.
+        // The page has to be open before its accept button can close it.
+        assertNotNull(game.findViewById(AdContainerIds.privacyTitle2));
         game.findViewById(AdContainerIds.btnAccept2).performClick();
+        ShadowLooper.idleMainLooper();
+        // Closing removes the page, so the second call below really has to open it again.
+        assertNull(game.findViewById(AdContainerIds.privacyTitle2));
 
         JniService.customMethod("PrivacyPolicy", "subscribe");
         ShadowLooper.idleMainLooper();
@@ -109,5 +135,7 @@
         WebView page = game.findViewById(AdContainerIds.main_webView);
         assertEquals("https://example.com/subscribe.html", Shadows.shadowOf(page).getLastLoadedUrl());
         game.findViewById(AdContainerIds.btnAccept2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(game.findViewById(AdContainerIds.privacyTitle2));
     }
 }
